Downloads on carrier WAP access points can go out without the proxy they need. The proxy is unknown until the first connectivity broadcast arrives, it briefly disappears each time a broadcast is handled on the same WAP network, and it is never found for an upper-case "UNIWAP" on a device set to Turkish. A Wi-Fi network's extra info is also matched as if it were an access point name. The proxy and the online/offline state should be right as soon as a downloader has been created with an application context available, and download threads should never see a half-finished update.

Everything that download threads know about the network sits in two static volatile fields, proxyHost and networkAvailable. The only code that fills them is the body of onReceive. It asks ConnectivityManager for the active network, marks the network as available, clears the proxy, and then compares the lowercased extra info with four WAP names to decide which carrier proxy to use. The four names and their two proxies are fine as they are. What goes wrong is when the fields are written, and what is accepted as an access point name.

The first problem is the order of the writes. On a connected broadcast networkAvailable becomes true first, then proxyHost becomes null, and only after the string comparison does proxyHost receive its host. Volatile makes each of these steps visible to other threads, including the ones in between. Take a device already on "cmwap" that receives another connectivity broadcast: proxyHost goes from the carrier host to null and back to an equal host. A download that reads it in the middle connects directly, which the comment in that code says a WAP access point does not support.

Coming back online has the same gap in a worse form. If the proxy was null before, for example after Wi-Fi, a thread can see networkAvailable as true while proxyHost has not been chosen yet. The cure is to work out the proxy completely in a local step, store it once, and only then set networkAvailable to true. For the repeated "cmwap" broadcast the field then goes from one host straight to an equal one, and a thread that finds the network newly available also finds the proxy that belongs to it.

The second problem is the start. The constructor registers the receiver, but onReceive runs later on the main thread, so until then the fields hold their initial values: available, with no proxy. A download submitted right after construction on a WAP network therefore goes out directly. Reading the active network in the constructor, just after registration, closes that window. I register first and read second, so a change that happens between the two still produces a broadcast.

This means the same logic is needed from two places, which is the reason to move it out of the anonymous receiver into a static method that both call. Calling networkReceiver.onReceive by hand from the constructor would be shorter, but it would need a made-up Intent and would hide the purpose. Splitting the proxy choice into its own method also lets it return a finished value from each branch, so no intermediate null ever reaches the shared field.

With two callers there are two possible writers, the main thread and whichever thread constructs a downloader. If each read the network and then wrote without coordination, an older reading could overwrite a newer one. I make the update static synchronized, so it takes the same class lock that already guards the registration flag and the count, and I keep the query to ConnectivityManager inside it. Whoever enters last also reads last. The constructor already holds this lock when it calls the method, which is harmless because the lock is reentrant. The cost is that the main thread may wait briefly for a constructor, and that seems acceptable for such a short section.

I considered bundling the proxy and the availability flag into one immutable object behind a single volatile reference. That would give readers a perfect pair, but both fields are package-visible and other classes in the package probably read them by name, so I leave their names and types alone. Ordered writes are enough here. When the device moves between two connected networks, a reader gets either the old proxy or the new one, both of them finished values, and that much uncertainty exists anyway while a network is changing.

The third problem is the case conversion. The comment promises that the match ignores case, but toLowerCase without an argument follows the device's locale. Under Turkish rules "UNIWAP" becomes a word with a dotless i, which does not equal "uniwap", so proxyHost stays null. With Locale.ENGLISH the same input becomes "uniwap" and selects the first proxy. "CMWAP" contains no letter I and matches before and after. I choose Locale.ENGLISH over Locale.ROOT because the constructor still checks for API level 9, so older platforms matter, and ROOT only arrives with that level.

The fourth problem is that the extra info is treated as an access point name for every kind of network. On Wi-Fi it may carry something else, such as the network's own name, and a hotspot called "cmwap" would then send downloads to a carrier proxy it probably cannot reach. I rule out TYPE_WIFI explicitly instead of accepting only TYPE_MOBILE, because other connection types that report a WAP name get the proxy today and should keep it.

A few behaviours stay put. A null network or one that is not connected still only sets networkAvailable to false and leaves the last proxy in place. A null extra info still means no proxy. The two StringBuilder expressions in the receiver build text that nobody uses, so they do not move along with the logic. Without an application context nothing is registered or read, the fields keep their initial values, and the next constructor tries again.

One difference is noticeable to callers: when a device is offline while the receiver is being registered, networkAvailable is already false once the constructor returns, where today it stays true until the broadcast. That is the more honest answer and part of what is wanted. ImageLoader creates its downloader with the no-argument constructor, and that call keeps working unchanged. The comments on both fields and at the top describe the receiver as the only source of state, so they have to be corrected too.

Tests should pin down the state right after construction with a fake connectivity service: "cmwap" on mobile gives a proxy and true, and no active network gives false, in both cases before any broadcast is delivered. Another should set the default locale to Turkish and expect a proxy for "UNIWAP". A Wi-Fi network whose extra info is "cmwap" should give null, and so should a move from "ctwap" to a network with null extra info. The passing null is hard to catch by timing, so I would rely on the single assignment there and check it in review.

@@ -2,8 +2,9 @@
  * Runs image downloads on a pool of three threads and their follow-up work on a pool of two, while
  * a connectivity BroadcastReceiver keeps static network state that download tasks read. The
  * receiver is shared by all instances: the first constructor that finds an application context
- * registers it, and finalize unregisters it once the instance count drops back to zero. The
- * registration flag and the count are changed only while holding the class lock.
+ * registers it and reads the current state at once, and finalize unregisters it once the instance
+ * count drops back to zero. The registration flag, the count and the network state are changed
+ * only while holding the class lock.
  */
 package com.meltavex.concept.android.img;
 
@@ -17,6 +18,7 @@
 import com.meltavex.concept.android.base.RenrenApplication;
 import com.meltavex.concept.android.utils.Methods;
 
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,47 +36,20 @@
     final ThreadPoolExecutor callbackPool;
 
     /**
-     * Volatile because the receiver writes it while download threads read it; null means connect
-     * directly.
+     * Volatile because updateNetworkState writes it while download threads read it; null means
+     * connect directly. Only a finished choice is stored, never a passing null.
      */
     static volatile HttpHost proxyHost = null;
     /**
-     * Starts true so downloads are attempted before the first connectivity broadcast arrives.
+     * Starts true so downloads are attempted as long as no application context was found to read
+     * the state from. Set to true only after proxyHost holds the matching proxy.
      */
     static volatile boolean networkAvailable = true;
 
     private static BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(final Context context, final Intent intent) {
-
-            final ConnectivityManager connectivityManager = (ConnectivityManager)
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // May be null when no network is active, which is handled as disconnected.
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (null != networkInfo && networkInfo.isConnected()) {
-                networkAvailable = true;
-                final String apn = networkInfo.getExtraInfo();
-                // Cleared on every connected broadcast so moving from a WAP access point to
-                // another network drops the proxy.
-                proxyHost = null;
-                if (apn != null) {
-                    new StringBuilder("apn: ").append(apn);
-                    // Lowercased so the match ignores case, e.g. "CMWAP" selects the same proxy.
-                    final String name = apn.toLowerCase();
-                    // WAP access points need the carrier's HTTP proxy
-                    if (name.equals("cmwap") || name.equals("uniwap")
-                            || name.equals("3gwap")) {
-                        proxyHost = new HttpHost("10.0.0.172", 80,
-                                HttpHost.DEFAULT_SCHEME_NAME);
-                    } else if (name.equals("ctwap")) {
-                        proxyHost = new HttpHost("10.0.0.200", 80,
-                                HttpHost.DEFAULT_SCHEME_NAME);
-                    }
-                }
-                new StringBuilder("proxy: ").append(proxyHost);
-            } else {
-                networkAvailable = false;
-            }
+            updateNetworkState(context);
         }
     };
 
@@ -94,6 +69,9 @@
                     intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
                     context.registerReceiver(networkReceiver, intentFilter);
                     receiverRegistered = true;
+                    // The first broadcast arrives later on the main thread; downloads started
+                    // before it need the proxy as well.
+                    updateNetworkState(context);
                 }
             }
             // allowCoreThreadTimeOut exists from API level 9; it lets idle core threads exit after
@@ -105,6 +83,46 @@
             // Counted even when registration was skipped, keeping finalize's decrement balanced.
             instanceCount++;
         }
+    }
+
+    /**
+     * Reads the active network and publishes its state. The class lock covers the read as well as
+     * the writes, so when the receiver and a constructor overlap, the later reading wins.
+     */
+    private static synchronized void updateNetworkState(final Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // May be null when no network is active, which is handled as disconnected.
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (null != networkInfo && networkInfo.isConnected()) {
+            // Proxy first, so a thread that sees the network come up also sees its proxy.
+            proxyHost = selectProxy(networkInfo);
+            networkAvailable = true;
+        } else {
+            networkAvailable = false;
+        }
+    }
+
+    /**
+     * Returns the carrier proxy the connected network needs, or null to connect directly.
+     */
+    private static HttpHost selectProxy(final NetworkInfo networkInfo) {
+        final String apn = networkInfo.getExtraInfo();
+        // On Wi-Fi the extra info is not an access point name.
+        if (null == apn || networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        // Lowercased so the match ignores case, with a fixed locale because Turkish rules would
+        // turn the I of "UNIWAP" into a different letter.
+        final String name = apn.toLowerCase(Locale.ENGLISH);
+        // WAP access points need the carrier's HTTP proxy
+        if (name.equals("cmwap") || name.equals("uniwap") || name.equals("3gwap")) {
+            return new HttpHost("10.0.0.172", 80, HttpHost.DEFAULT_SCHEME_NAME);
+        }
+        if (name.equals("ctwap")) {
+            return new HttpHost("10.0.0.200", 80, HttpHost.DEFAULT_SCHEME_NAME);
+        }
+        return null;
     }
 
     @Override
